In the monthly attendance list, once another person or month has been picked, the only way back to one's own record or to last month is through the search or picker again. Pressing and holding either header field should restore its starting value and reload the list.

The screen starts with jobNo from the current user and attendMonth from the month before today, and getparameters reads both. A tap on a field opens the person search or the month picker, and the pick replaces the starting value. Nothing in the header goes the other way. Someone who looks up a colleague has to search for themselves to see their own rows again, although the fragment already holds mCurrentUser and can work out the default month by itself.

I want the way back to sit on the same two fields. A reset button would need a change to the header layout, and it would put back both values even when only one is unwanted. A long press on each field keeps them independent, so I can return to my own record and stay on the month I was comparing. The cost is that the gesture is not announced on screen; tapping still works as before for anyone who never finds it.

Each listener has to set the request value and the displayed text together, then call volleyPost, or the header would disagree with the rows. It returns true so that the press is consumed and does not also open the search or picker. For the month I compute the value again from MyDateUtil.dateOneMonthAgo() instead of remembering the first one, so a screen left open across a month boundary resets to the right month. Holding a field that already has its default simply sends the same query again, which is harmless.

Say today is in March 2024 and the month was changed to 202311. At present, holding the month field starts no query, and attendMonth stays 202311. With the listener it becomes 202402, the field shows 202402, and a request goes out with jobNo untouched. A test should pin down that independence in both directions, and that holding a field opens neither the search nor the picker. The opening comment describes what the fields do, so it needs to mention the new gesture too.

@@ -3,7 +3,8 @@
  * fields: one for the person and one for the month. jobNo and attendMonth start from the current
  * user and from the month before today, and getparameters reads both, so they decide what is
  * requested. Tapping a field opens a person search or a month picker, and onActivityResult writes
- * the pick back into the field and the header before calling volleyPost. resolveResponse parses
+ * the pick back into the field and the header before calling volleyPost. Holding a field down
+ * puts its starting value back and calls volleyPost as well. resolveResponse parses
  * the reply with Gson and swaps the rows into formDetails behind a new adapter.
  */
 package com.velvenor.managebuilding.ui;
@@ -95,6 +96,27 @@
 			}
 		});
 
+		// A long press resets only the pressed field. Returning true keeps the click listener from
+		// opening the search or the picker as well.
+		nameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jobNo = mCurrentUser.getJobNumber();
+				nameEdit.setText(mCurrentUser.getRealName());
+				volleyPost();
+				return true;
+			}
+		});
+		monthEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				attendMonth = MyDateUtil.formatWithPattern(MyDateUtil.dateOneMonthAgo(), "yyyyMM");
+				monthEdit.setText(attendMonth);
+				volleyPost();
+				return true;
+			}
+		});
+
 		mListview.addHeaderView(headerView);
 		mListview.setDividerHeight(0);
 	}
